The saved-points list treats its plain text rows and its full rows as one kind of view, so the list cannot recycle them properly. Every text row is built again on each call. A recycled text row that reaches a normal position is thrown away, and so is a recycled normal row that reaches a text position. Scrolling a list that mixes the two therefore keeps discarding and rebuilding rows. The adapter should tell the list which kind each row is, so that each kind is reused only for its own kind. What the rows show and how they behave must stay the same.

Today the adapter reports a single kind of row to the list. `getView` checks `item.isNull()` first. For such an item it creates a new `TextView`, sets the title and a padding of 10 on each side, and returns it. It never looks at `convertView`. For every other item it inflates `restore_poi_item` unless `convertView` is non-null and carries a tag. It then binds the nickname or detail, the city plus detail, a new more-icon listener, and the checkbox state.

Because there is only one view type, the list's recycler treats every scrapped row as fit for any position. The adapter has to defend itself against that. It clears the tag on text rows so that a text row arriving as `convertView` at a normal position fails the reuse test and is not cast to `ViewHolder`. That keeps the code from crashing, but it wastes work in both directions. A text row handed to a normal position is dropped and a full layout is inflated. A full row handed to a text position is ignored and a new `TextView` is made. Even a text row that comes back to a text position is ignored. In a list where titles are mixed among saved points, scrolling keeps discarding views and inflating or building new ones.

Here is a concrete case. Say position 3 is a null item titled "Recent" and position 4 is a normal item with an empty nickname, detail "Road 1" and city "CityA". When position 3 scrolls back in, the recycler may offer the scrapped row that last showed position 4. The current code builds a new `TextView` for "Recent" and throws that full row away. When position 4 comes back and the recycler offers the old "Recent" text row, the null tag forces a fresh inflation. Both views given to the adapter end up as garbage.

The fix the platform intends is to declare the kinds of row. The adapter overrides `getViewTypeCount` to return two and `getItemViewType` to return one constant for null items and another for normal items. The list then keeps a separate scrap pile per type and only ever passes `convertView` of the matching type. I also considered keeping the single type and just reusing a text row whenever the `convertView` happens to be a `TextView`. That would only save work when the recycler picks the right kind by chance. The view types fix the cause rather than the symptom.

Once the types are declared, the title branch can reuse its own views. If `convertView` is null it builds the `TextView` and sets the padding once. Otherwise it casts `convertView` to `TextView`, which is safe because only title rows are scrapped into that type. In both cases it sets the title text. The padding stays 10 pixels on each side, now held in a named constant so the number is not repeated four times. The `setTag(null)` line and the comment explaining it lose their reason to exist, so both go.

The normal branch's reuse test can then be just `convertView == null`. A normal-type `convertView` is always a row this adapter inflated and tagged with a `ViewHolder`, so the null-tag guard and its comment become misleading and I replace them with a comment that says why the cast is safe. The inflation itself stays exactly as it is. `mView` is assigned from `mInflater.inflate` before the `findView` calls, and `findView` probably searches `mView`, so that order has to stay.

Recycling full rows exposes the more-icon listener. Today a new anonymous listener is created on every bind and captures the `position` parameter. That is correct but wasteful now that rows really are reused. I move the listener into the inflation block so each row gets one listener for its lifetime. The holder gains a `position` field, set on every bind. The listener sends `RESTORE_MORE` with `viewHolder.position`, so a row that last showed position 4 and is rebound to position 9 reports 9, the same value the old per-bind listener would have captured. For the anonymous class to read the holder, `viewHolder` becomes a `final` local with no initialiser. It is assigned exactly once in either arm of the reuse test, before the listener is created, and the title arm returns before ever touching it, so definite assignment holds.

The checkbox logic does not change. With `checks` null the checkbox is hidden and the more icon shown. Otherwise `checks.get(position)` picks `checkbox_normal` or `checkbox_null` and the more icon is hidden. Because every bind still sets both visibilities, a recycled row cannot keep stale visibility from its previous position. The nickname-or-detail title and the city-plus-detail content lines are also untouched, so "CityA" and "Road 1" still show as "CityARoad 1".

`isEnabled` is unchanged, so title rows stay disabled and normal rows stay clickable. `getItemViewType` calls `mItems.get(position)` without the empty-list guard that `isEnabled` has. That is fine because the list only asks for types at positions that exist. The type count is a fixed two, which matters because the list reads it once when the adapter is set and it must not change afterwards. If an item flips between null and normal, `notifyDataSetChanged` makes the list ask for types again, so the right kind of view is still supplied.

Callers keep working unchanged. One screen builds the adapter with its points and calls `setChecks` with its flag list, and another builds it without checks. Neither depends on view types or on the old tag trick, and `RESTORE_MORE` keeps its value and meaning for whatever handles `dispatchViewClick`. The new constants and the holder field are private, so nothing outside the class can depend on them.

I considered whether the base class might already define view types. The base is probably a thin wrapper over the platform adapter that supplies `mItems`, `mInflater`, `findView` and `dispatchViewClick`. Overriding `getViewTypeCount` and `getItemViewType` here is the normal pattern and still has to be checked against that base. If the base class were ever to declare types of its own, this override would take precedence, which is what this adapter needs anyway.

For the top-of-file comment, the existing sentences remain true: disabled text rows show titles, normal rows show nickname or detail, and the more icon dispatches `RESTORE_MORE` with the position. I add one sentence stating that the two kinds are separate view types, so a reader knows why the reuse tests are so simple. The old comment about a row being "built fresh on every call" would become false, and it sits in the replaced title branch, so it is replaced there.

A test should pin down several things. With a list of one null item and one normal item, `getItemViewType` must return different values for the two positions, and `getViewTypeCount` must return two. Calling `getView` for the null position with a `TextView` returned earlier must return that same instance with the new title. Calling it for the normal position with a previously returned full row must return that same row with rebound texts. After a full row bound at one position is rebound at another, clicking its more icon must dispatch `RESTORE_MORE` with the newer position. With a checks list of true and false, the checkbox images must still follow the flags when rows are recycled between those positions.

@@ -4,6 +4,8 @@
  * nickname as its title, falling back to the detail, and shows city name plus detail underneath.
  * With no checks list, the more icon sends RESTORE_MORE and the position to dispatchViewClick.
  * With a checks list, a checkbox replaces the more icon.
+ * Text rows and normal rows are separate view types, so the list recycles each kind only into
+ * rows of the same kind.
  */
 package com.melrenia.android.adapter;
 
@@ -29,6 +31,22 @@
 	 * Event code passed to dispatchViewClick with the row position when a more icon is tapped.
 	 */
 	public static final int RESTORE_MORE = 1000;
+	/**
+	 * View type of the plain text rows built for items whose isNull() is true.
+	 */
+	private static final int TYPE_TITLE = 0;
+	/**
+	 * View type of the rows inflated from restore_poi_item.
+	 */
+	private static final int TYPE_POI = 1;
+	/**
+	 * Number of view types this adapter reports to the list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Padding in pixels on each side of a text row.
+	 */
+	private static final int TITLE_PADDING = 10;
 	/**
 	 * Per-position selection flags, or null when selection mode is off. When set, the list must
 	 * have a non-null entry at each position of a normal item.
@@ -60,28 +78,51 @@
 		return false;
 	}
 
+	/**
+	 * Text rows and normal rows are kept apart so the list never hands one kind to the other.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		PoiItem item = mItems.get(position);
+		return item.isNull() ? TYPE_TITLE : TYPE_POI;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		PoiItem item = mItems.get(position);
-		if (item.isNull())
+		if (getItemViewType(position) == TYPE_TITLE)
 		{
-			// Null items get a plain TextView with their title and 10 pixels of padding on each
-			// side, built fresh on every call.
-			TextView textView = new TextView(mContext);
+			// Null items get a plain TextView with their title and TITLE_PADDING pixels of padding
+			// on each side. Text rows have their own view type, so a recycled convertView here is
+			// always such a TextView and only needs its text replaced.
+			TextView textView;
+			if (convertView == null)
+			{
+				textView = new TextView(mContext);
+				textView.setPadding(TITLE_PADDING, TITLE_PADDING, TITLE_PADDING, TITLE_PADDING);
+			}
+			else
+			{
+				textView = (TextView) convertView;
+			}
 			textView.setText(item.getTitle());
-			textView.setPadding(10, 10, 10, 10);
 			mView = textView;
-			// A null tag makes this view fail the reuse test below, so a text row is never cast to
-			// a ViewHolder when it comes back as convertView.
-			textView.setTag(null);
 			return mView;
 		}
 		else
 		{
-			// A convertView with no tag is a text row, so a full row is inflated instead.
-			if (convertView == null || convertView.getTag() == null)
+			// Full rows have their own view type as well, so a recycled convertView here always
+			// carries a ViewHolder.
+			if (convertView == null)
 			{
 				viewHolder = new ViewHolder();
 				mView = mInflater.inflate(R.layout.restore_poi_item, null);
@@ -89,6 +130,16 @@
 				viewHolder.tvContent = (TextView) findView(R.id.tv_restore_content);
 				viewHolder.ivMore = (ImageView) findView(R.id.iv_restore_more);
 				viewHolder.ivCheck = (ImageView) findView(R.id.iv_restore_check);
+				// One listener per row for its whole life; it reports the position the row is
+				// bound to at the time of the click.
+				viewHolder.ivMore.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dispatchViewClick(RESTORE_MORE, viewHolder.position);
+					}
+				});
 				mView.setTag(viewHolder);
 			}
 			else
@@ -96,6 +147,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 				mView = convertView;
 			}
+			viewHolder.position = position;
 			if (!StringUtils.isNullOrEmpty(item.getNickname()))
 			{
 				viewHolder.tvTitle.setText(item.getNickname());
@@ -107,14 +159,6 @@
 			// The city name and the detail are joined with no separator, so "CityA" and "Road 1"
 			// show as "CityARoad 1".
 			viewHolder.tvContent.setText(item.getCityName() + item.getDetail());
-			viewHolder.ivMore.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					dispatchViewClick(RESTORE_MORE, position);
-				}
-			});
 			// Without checks the more icon is visible and the checkbox is hidden. With checks each
 			// row shows checkbox_normal for true or checkbox_null for false and hides the more
 			// icon.
@@ -145,6 +189,10 @@
 	private static class ViewHolder
 	{
 		private ImageView ivCheck;
+		/**
+		 * Position this row is currently bound to, read by the more icon's listener.
+		 */
+		private int position;
 		public ImageView ivMore;
 		public TextView tvTitle;
 		public TextView tvContent;
